The onboarding slide-in does more work than it needs to. While the view moves, its whole content is drawn again on every frame, and that is when a stutter shows most. Starting the slide also searches the Activity's views twice for the same element and goes through a second scheduling step. Make the start and the movement cheaper, with the same delays, 400 ms duration, end position and error logging. Devices too old for the smoother path must still get the plain slide. Requests from a thread without a Looper, which today only log an error, should now slide too.

The work falls into two parts: what happens once when the delay ends, and what happens on every frame of the slide. Today the delayed Runnable calls runOnUiThread with a second Runnable, and that one calls findViewById(elment) twice, first to set the visibility and then to start animate(). After that, translationX runs to 0 over 400 ms with nothing set up for how the view is drawn while it moves.

The per-frame part matters most. Moving a view by translationX does not change its content, yet without a layer its drawing commands are replayed for every frame. For a view with large images or many children, that is the bulk of the frame's cost. ViewPropertyAnimator has withLayer() for this case: the view is rendered into a hardware layer when the animation begins, the frames then move that layer, and the previous layer type comes back at the end. I prefer it to calling setLayerType by hand, because that would need an end listener and care about cancellation to avoid leaving the layer behind.

withLayer() only exists from API 16, while the annotation here speaks of ICE_CREAM_SANDWICH, which is API 14. So I guard the call with Build.VERSION.SDK_INT, and older devices run the same slide without it. The call can come after translationX(0) and setDuration(400), since the animator does not start until a later frame and picks up everything set on it before then. The project has to compile against SDK 16 or newer for this, which still has to be checked but is probably so.

The start is a smaller gain, and I do not want to oversell it. When the caller is on the UI thread, runOnUiThread runs its Runnable at once, so the nesting costs one extra object. When the caller is on another Looper thread, it costs a real second trip through a message queue. A Handler built on Looper.getMainLooper() lands on the UI thread directly and makes the inner hop pointless in both cases. The view search becomes a single findViewById whose result serves both calls.

I keep that search at the end of the delay and not at the moment of the request. Finding the view early would look cheaper still, but it would return null for content that is only set during the delay, and it would hold on to a view that may since have been replaced. I also keep it outside the try. Today a context that is not an Activity fails at the runOnUiThread cast, outside the inner catch, and that mistake should not turn into a quiet log line.

Take time_delayed 500 and value_time 200 from the UI thread. Now the view is searched for twice at 500 ms, becomes visible, and slides from about 700 to 1100 ms, which at 60 frames per second means its content is drawn roughly 24 times. Afterwards there is one search at 500 ms and the same slide over the same interval, but on API 16 the content is rendered once into the layer and those frames only move it. If elment matches nothing, the null still fails at setVisibility inside the try and is logged as before.

One result does change: from a thread without a Looper, new Handler() throws today, so the outer catch logs it and nothing slides. With the main Looper the slide is scheduled normally. The comment above the Handler states the old restriction, so it has to change too. A layer also has limits: it takes memory the size of the view, it is rendered again if the content changes mid-slide, and it clips anything drawn outside the view's bounds while it moves.

A test should pin down that the view is visible and at translationX 0 after both delays and the 400 ms, that its layer type afterwards is what it was before, that an unknown id does not crash, and that a request from a plain background thread still produces the slide. A run on API 14 or 15 should confirm that the guarded call is skipped.

@@ -1,7 +1,10 @@
 /*
  * Schedules a delayed slide-in for a single view of an Activity. After time_delayed milliseconds,
- * a Handler posts work that runs on the Activity's UI thread. That work makes the view visible and
- * animates its translationX to 0 over 400 ms, starting value_time milliseconds later. The view
+ * a Handler on the main Looper runs the work directly on the UI thread, whichever thread asked for
+ * it. That work finds the view once, makes it visible and animates its translationX to 0 over
+ * 400 ms, starting value_time milliseconds later. From API 16 on, the view is held in a hardware
+ * layer while it slides, so each frame moves the finished layer instead of drawing the content of
+ * the view again. Older devices run the same slide without the layer. The view
  * should already sit offset horizontally, so that moving to 0 brings it back into its layout
  * position.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import smart.resortuno.lib.Logger;
 
@@ -29,13 +34,9 @@
 				
 				Logger.debugSR1_Full("ONBOARDING", "ENTRANDO EN StartAnimation XXXXXXXXXXXXXXXXX", "");
 				
-				// new Handler() binds to the calling thread's Looper, so the method must be called
-				// from a thread that has one, normally the UI thread.
-				new Handler().postDelayed(new Runnable() { 
-				 @Override
-				 @SuppressLint("NewApi")
-				@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) public void run() { 
-				     ((Activity) context).runOnUiThread(new Runnable()
+				// The Handler is bound to the main Looper, so the Runnable already runs on the UI
+				// thread and needs no second hop. The method can be called from any thread.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 			      {
 				       @Override
 				       @SuppressLint("NewApi")
@@ -44,17 +45,28 @@
 				       {				          
 				        	   Logger.debugSR1_Full("ONBOARDING", "LANZANDO ANIMATION SLIDE", "");
 				        	   
+				        	   // Searched once, when the delay has ended. It stays outside the try so that
+				        	   // a context that is not an Activity still fails instead of only being logged.
+				        	   final View view = ((Activity) context).findViewById(elment);
+				        	   
 				        	   try
 				        	   {
-				        		   ((Activity) context).findViewById(elment).setVisibility(View.VISIBLE);
-				        		   ((Activity) context).findViewById(elment).animate().setStartDelay(value_time).translationX(0).setDuration(400);
+				        		   view.setVisibility(View.VISIBLE);
+				        		   final ViewPropertyAnimator animator = view.animate().setStartDelay(value_time).translationX(0).setDuration(400);
+				        		   
+				        		   // The content does not change while it moves, so it is drawn once into a
+				        		   // layer. The animator restores the previous layer type when it ends.
+				        		   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				        		   {
+				        			   animator.withLayer();
+				        		   }
 					               
 				        	   }
 				        	   catch(Exception e)
 				        	   {
 				        		   Logger.debugSR1_Full("ONBOARDING", "ERROR ANIMACION StartAnimationTranslationElement 111111111: " + e.toString(), "");
 				        	   }
-				       }  }); } }, time_delayed);
+				       }  }, time_delayed);
 				
 			}
 			catch(Exception e)
